The import-certificate row has a check box plus one background view for the selected state and one for the unselected state. The binding only hands these views out, so every adapter must check the box, swap the two backgrounds and notice taps itself, and those can drift apart. A tap on the box changes nothing else in the row. The binding should offer a way to set and read a row's selection that keeps all three views consistent. It should also let the whole row toggle selection and report changes the user makes. Restoring state during binding must not be reported as a user change.

Today the binding stores six children from item_import_certificate. It keeps each one under two names: chbSelect and checkBox, ivCertificateIcon and image, tvCertTitle and title, tvCertSubtitle and subtitle. vBackgroundSelected is the same object as viewDivider, and vBackgroundUnselected is the same object as viewDividerLast. The constructor only assigns fields and getRoot returns the ConstraintLayout. Nothing in the binding knows that these views together describe one piece of state, whether the certificate is selected. Any code that toggles chbSelect has to remember to flip the two background views as well.

The adapter in the import fragment inflates this binding with inflate(layoutInflater, it, false) and fills it in its bind(position, item) override. It probably does this syncing by hand right now, or only sets the check box. With the present lines, checking the box leaves vBackgroundSelected and vBackgroundUnselected exactly as the layout inflated them. A user tapping the box gets a tick, but the row background stays on the unselected look unless the adapter reacts.

The need rests on this class's own job. The row is a selectable certificate, and selection is spread over three views the binding already holds. So I want the binding itself to own the mapping from "selected" to view state. I plan three public methods and one callback type. setSelected(boolean) puts the row into a given state. isSelected() reads it back from chbSelect.isChecked(), so the box stays the single source of truth and no separate boolean can disagree with what the user sees. setOnSelectionChangedListener installs the tap handling and takes a nested OnSelectionChangedListener interface. That interface receives the binding and the new state, so an adapter can map the row back to its item.

The code offers an alternative: wire a check box listener in the constructor, so the backgrounds always follow the box. I prefer not to give the constructor side effects. bind and inflate would then silently install a listener, and a caller that sets its own listener on checkBox would replace it without noticing. Registering a listener is also the natural moment to make the whole row clickable. So the wiring is opt-in through setOnSelectionChangedListener, and creating the binding leaves view state untouched. I update the constructor's comment to say so.

In a recycler, bind restores state on a reused row. If setSelected just called chbSelect.setChecked while our listener is installed, the adapter would get a callback for every bind and might write the state straight back into its model. So setSelected sets a private applyingSelection flag around setChecked and clears it in a finally block. The internal handler still updates the backgrounds but skips the user listener while the flag is set. After setChecked, setSelected calls applySelectionBackground itself. It must, because setChecked does not fire the listener when the box is already in that state, yet the backgrounds may still be stale from the layout or a previous item.

For the backgrounds I use INVISIBLE, not GONE. In a ConstraintLayout other views may be constrained to vBackgroundSelected or vBackgroundUnselected, and a GONE target collapses to a point and can shift the row. INVISIBLE keeps the geometry and only hides the drawing. Exactly one of the two is VISIBLE at any time after setSelected has been called or a selection change has been handled.

The row click handler calls chbSelect.toggle(). That goes through the normal checked-change path, so tapping the row and tapping the box behave the same. Both paths update the backgrounds and reach the listener once. The handler copies selectionListener into a local before calling it. That way a listener that clears itself during the callback does not cause trouble.

Passing null to setOnSelectionChangedListener clears the field, removes the check box listener and sets a null click listener on root. On the platform, setting a click listener makes a view clickable even when the listener is null. So after a null the row stays clickable but does nothing. I keep it that way rather than forcing setClickable(false), because the layout might declare the row clickable on purpose. setSelected keeps working after a null, since it applies the backgrounds directly.

Here is an example with no listener registered. Calling setSelected(true) on a fresh binding checks chbSelect, makes vBackgroundSelected VISIBLE and vBackgroundUnselected INVISIBLE, and isSelected() returns true. Under the present lines there is no such call. The adapter would set checkBox.setChecked(true), and both background views would keep their inflated visibility.

A second example: a listener is registered and the row currently shows selected. The user taps the row, toggle() unchecks the box, and the handler swaps the backgrounds to vBackgroundSelected INVISIBLE and vBackgroundUnselected VISIBLE. The listener is then called once with this binding and false. If the adapter later rebinds the same row with setSelected(false), no callback fires because the box is already unchecked, and the backgrounds are reapplied unchanged.

Nothing existing changes shape. All thirteen public fields, the constructor signature, getRoot, both inflate overloads and bind stay as they are, including the ClassCastException and IllegalArgumentException behaviour the bind comment describes. The adapter line and the screen test that calls bind on the inflated layout compile and get the same object as before. The new members are additions, and the file needs no new imports: View and Nullable are already imported, and the lambdas need no named listener types. I extend the header comment and the class comment to mention selection, so they no longer describe the class as only a set of stored views.

A test next to the existing bind check in the screen bindings test should pin the main behaviours. setSelected(true) then isSelected() is true, with the selected background visible and the unselected one invisible, and the reverse holds for false. With a recording listener registered, performClick on root toggles the state and records exactly one call with the new value. setSelected does not record a call. After setOnSelectionChangedListener(null), clicking root leaves the check box state unchanged.

@@ -2,7 +2,8 @@
  * Binds a selectable certificate row from item_import_certificate. bind finds six children by id,
  * and the constructor stores all of them, each under a short and a prefixed name. chbSelect is
  * checkBox and ivCertificateIcon is image, and the two texts and two background views are shared
- * the same way.
+ * the same way. setSelected and setOnSelectionChangedListener keep the check box and the two
+ * background views in step, so callers handle the row's selection as one piece of state.
  */
 package sk.it.app.databinding;
 
@@ -23,7 +24,9 @@
 
 /**
  * viewDivider and viewDividerLast are both plain View, as title and subtitle are both TextViewV2,
- * so argument order alone tells each pair apart.
+ * so argument order alone tells each pair apart. Selection lives in chbSelect; the binding shows
+ * vBackgroundSelected or vBackgroundUnselected to match it whenever it changes the state itself
+ * or has been asked to listen for the user.
  */
 public final class ItemImportCertificateBinding implements ViewBinding {
   @NonNull
@@ -65,8 +68,15 @@
   @NonNull
   public final View vBackgroundUnselected;
 
+  @Nullable
+  private OnSelectionChangedListener selectionListener;
+
+  private boolean applyingSelection;
+
   /**
    * Every argument is stored, so this binding exposes the whole set of views it was given.
+   * Their state is left alone here; selection handling starts with setSelected or
+   * setOnSelectionChangedListener.
    */
   public ItemImportCertificateBinding(@NonNull ConstraintLayout root, @NonNull CheckBox checkBox,
       @NonNull ImageViewRaw image, @NonNull TextViewV2 subtitle, @NonNull TextViewV2 title,
@@ -97,6 +107,58 @@
     return root;
   }
 
+  /**
+   * Puts the row into the given selection state. The check box follows it, and only the matching
+   * one of vBackgroundSelected and vBackgroundUnselected stays visible; the other is made
+   * invisible so views constrained to it keep their place. The listener set through
+   * setOnSelectionChangedListener is not told, so an adapter can restore a row while binding it.
+   */
+  public void setSelected(boolean selected) {
+    applyingSelection = true;
+    try {
+      chbSelect.setChecked(selected);
+    } finally {
+      applyingSelection = false;
+    }
+    applySelectionBackground(selected);
+  }
+
+  /**
+   * Whether the row is selected, which is the checked state of chbSelect.
+   */
+  public boolean isSelected() {
+    return chbSelect.isChecked();
+  }
+
+  /**
+   * Makes the whole row toggle the selection and keeps the two background views in step with the
+   * check box from then on, telling listener about every change the user makes. Passing null
+   * removes the check box listener and the row's click handler again.
+   */
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    selectionListener = listener;
+    if (listener == null) {
+      chbSelect.setOnCheckedChangeListener(null);
+      root.setOnClickListener(null);
+      return;
+    }
+    chbSelect.setOnCheckedChangeListener((button, checked) -> onSelectionToggled(checked));
+    root.setOnClickListener(v -> chbSelect.toggle());
+  }
+
+  private void onSelectionToggled(boolean selected) {
+    applySelectionBackground(selected);
+    OnSelectionChangedListener listener = selectionListener;
+    if (listener != null && !applyingSelection) {
+      listener.onSelectionChanged(this, selected);
+    }
+  }
+
+  private void applySelectionBackground(boolean selected) {
+    vBackgroundSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    vBackgroundUnselected.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemImportCertificateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -125,4 +187,12 @@
         ViewCompat.requireViewById(view, R.id.v_background_selected),
         ViewCompat.requireViewById(view, R.id.v_background_unselected));
   }
+
+  /**
+   * Told when the user changes the selection of the row, either through the check box or by
+   * tapping the row itself. Changes made through setSelected are not reported.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@NonNull ItemImportCertificateBinding binding, boolean selected);
+  }
 }
